Long-pressing an order asks "您确认要删除吗？", but confirming the dialog does nothing, so the row and the server state stay unchanged. A confirmed long press on a closed order should delete it, the same way its delete button does. Other orders should get a short hint that only closed orders can be deleted, instead of a confirmation that does nothing.

The long-click listener in initSetting() builds an AlertDialog whose positive button has an empty onClick. The user is asked to confirm a deletion that never happens. The only real deletion path in this class is the ostate 5 branch of orderAction3. That branch shows its own confirmation dialog and then calls delOrderGoods with the first goods entry's id, which marks the goods as deleted and removes the row when the server returns code 1.

I want both entry points to share one confirmation-and-delete routine, so I will move the ostate 5 dialog into a small private helper and call it from orderAction3 and from the long-click listener. Keeping a second hand-written dialog in the listener would leave two copies of the message text and the delOrderGoods call to keep in step. Calling orderAction3 directly from the long press would be wrong, because for other states that method pays, reminds, confirms receipt or opens the review screen.

Deletion only makes sense for closed orders, since delOrderGoods is the "mark goods deleted" action for state 5. The listener therefore looks up the item at the position. For ostate 5 it shows the shared confirmation. For any other state, or if getItem returns null, it shows a toast saying only closed orders can be deleted. One difference users will notice: the long-press dialog now reads "您确认要删除订单吗？" like the button, instead of "您确认要删除吗？". The listener still returns false, as it does today, and I will update its comment to match the new behaviour. Like the existing branch, the helper still needs at least one info entry with one goods entry.

Examples. A closed order (ostate 5) at position 2 is long-pressed and confirmed. Today nothing happens. With the change, delOrderGoods runs with that goods id and position 2, and the row goes away when the server returns code 1. A pending-payment order (ostate 1) that is long-pressed today shows a confirmation that does nothing; with the change it shows the hint toast and no dialog. A test should check that long-pressing a state-5 row and confirming sends a delete request, and that a state-1 row sends none.

@@ -159,17 +159,17 @@
                 load(true);
             }
         }, mRecyclerView);
-        // Returning false leaves the long press unconsumed after the dialog is shown.
+        // Long-pressing a closed order asks to delete it; other orders only get a hint. Returning
+        // false leaves the long press unconsumed.
         mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-                new AlertDialog.Builder(_mActivity).setMessage("您确认要删除吗？")
-                        .setNegativeButton("取消", null).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                }).create().show();
+                Order order = mAdapter.getItem(position);
+                if (order != null && order.getOstate() == 5) {
+                    confirmDeleteOrder(order, position);
+                } else {
+                    toast("只有已关闭的订单可以删除");
+                }
                 return false;
             }
         });
@@ -302,18 +302,26 @@
                 startActivity(intent);
                 break;
             case 5:
-                new AlertDialog.Builder(_mActivity).setMessage("您确认要删除订单吗？")
-                        .setNegativeButton("取消", null).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        //删除订单 即将订单商品置为删除
-                        delOrderGoods(order.getInfo().get(0).getGoods().get(0).getId(), position1);
-                    }
-                }).create().show();
+                confirmDeleteOrder(order, position1);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks for confirmation, then deletes a closed order by marking its first goods entry as
+     * deleted; used by the delete button and by long-pressing the row.
+     */
+    private void confirmDeleteOrder(final Order order, final int position) {
+        new AlertDialog.Builder(_mActivity).setMessage("您确认要删除订单吗？")
+                .setNegativeButton("取消", null).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                //删除订单 即将订单商品置为删除
+                delOrderGoods(order.getInfo().get(0).getGoods().get(0).getId(), position);
+            }
+        }).create().show();
     }
 
     /**
